The facade only keeps an id the caller set if the manual-id flag was switched on first. That flag lives on a stateless bean instance, so it can be missing by the time create runs. A caller that must keep a known id has no dependable way to do it. There is also no way to store many exec entries in one call, such as all entries of one agenda run, and be sure each gets its own id and all are written or none. This calls for a per-call way to keep a given id, refusing a missing or taken id. It also calls for batch creation with and without generated ids in one transaction.

Today create decides about the id from the field generateIdManually. If it is false, the facade calls FabricaID.getMaxId with the table's prefix constant and the entity class name, and overwrites whatever id the caller put on the entity. If it is true, the entity is persisted as it is. The field's own comment already admits the trouble. The bean is @Stateless, so the instance that got setGenerateIdManually(true) is not promised to be the one that serves the next create. A caller that relies on the flag may still see its id replaced.

The root cause is that a choice made per call is kept in per-instance state. The fix that follows from that is to let the caller state the choice in the call itself. I want a separate operation, createWithId, that always keeps the supplied id and never reads the flag. This is better than turning create into "keep the id when one is set". Current callers of create may set an id today and expect it to be replaced, since that is what the code does when the flag is false. Changing that would quietly change their results. It is also better than dropping the flag. Code elsewhere may still call setGenerateIdManually, so the flag stays with its present meaning and only gains a pointer to the dependable way.

createWithId also has to deal with ids it cannot use. A null id would reach em.persist and fail later in some provider-specific way, or be written as a null key. I reject it up front with an IllegalArgumentException. A taken id would probably only fail at flush or commit, far from the call. The facade already has a cheap check in getDao().exist(id), built on the same EntityManager, so I ask it first and throw javax.persistence.EntityExistsException. That is the exception JPA itself uses for this case, and it needs one new import. The id type is probably Long, given that remove(Long) and exist(Long) already take the key as Long.

The second need is batch creation. A caller storing the entries of one agenda run now has to call create once per entry. If those calls come through the business interface, each may run in its own transaction. A failure halfway leaves part of the run stored. A batch method on the facade runs all entries in the one container transaction of that call, and a runtime exception from any entry rolls the whole call back.

Generated ids in a batch carry a hidden trap. FabricaID.getMaxId is passed the EntityManager and a class name, so it probably derives the next id from what the database already holds. Inside one transaction, an entity that was only persisted and not flushed is probably not visible to that lookup. Two entries in a row could then get the same id, and the clash would show up only as a key violation at commit. So the batch loop calls em.flush() after each entry. The next getMaxId then sees the row just written. The same flush also lets the exist check in the id-keeping batch catch two entries in the list that carry the same id.

I keep the batch methods thin. createAll calls create for each item, then flushes, so ids follow exactly the rule create already uses, flag included. createAllWithIds calls createWithId for each item, then flushes. Each returns how many entities it persisted, which matches the int results that the DAO-backed remove and delete methods already return. Items are handled in list order, so the generated ids rise in that order when getMaxId hands out increasing values.

Take an entity with id 500 and the flag false. Today create stores it under whatever getMaxId returns, say the next free value after the current maximum, and 500 is lost. After the change, create behaves the same, while createWithId stores it under 500. If a row 500 already exists, createWithId throws EntityExistsException before anything is persisted. If the id is null, it throws IllegalArgumentException.

Now take a list of two new entries passed to createAll with the flag false. Without a flush between them, the second getMaxId would probably return the same value as the first, and the transaction would fail at commit on a duplicate key. With the flush after each persist, the first entry is written, the second lookup sees it, and the two get distinct ids. The method returns 2.

Take a list of two entries both carrying id 700, passed to createAllWithIds. The first is stored and flushed. For the second, exist(700) is true and EntityExistsException is thrown. It is a runtime exception leaving a container-managed method, so the transaction is rolled back and the first row does not survive either. That is the all-or-nothing result the batch is meant to give. An empty list persists nothing and returns 0.

Several comments have to follow the behaviour. The class header says the flag must be set before create for a supplied id to survive. That stays true for create but is no longer the only way, so it should name the per-call way and the batch methods. The field comment and a new javadoc on setGenerateIdManually should send callers to createWithId. The comment inside create should say that it applies to create, and to createAll through it, while createWithId ignores the flag.

There is one limit I cannot settle from here. The new methods are public on the bean but carry no @Override, because the Local and Remote interfaces live elsewhere. Like isGenerateIdManually and setGenerateIdManually today, they reach clients through the business views only once those interfaces declare them. That probably still has to be done next to this work. Nothing existing changes signature: create, edit, remove, find, findAll, the DAO-backed methods and the flag accessors keep their results, exceptions and order.

A test should pin down several things. createWithId keeps a given id with the flag both false and true. It rejects a null id and an id that already exists, and persists nothing in either case. createAll gives distinct ids to several new entries in one call and returns the list size. createAllWithIds rolls back the whole batch when one id is taken or repeated in the list. create with the flag false still replaces a caller-supplied id as before.

@@ -3,13 +3,16 @@
  * Basic entity operations use the injected EntityManager. Deletes by id, list, portal or agenda,
  * plus searches, go to a GmoodleAgendaLogItemInfoExecDAO made on that same EntityManager, so both
  * kinds of work run in one transaction. The manual-id flag must be set before create for a
- * supplied id to survive.
+ * supplied id to survive; createWithId keeps a supplied id per call without the flag.
+ * createAll and createAllWithIds store a whole list in the caller's single transaction,
+ * flushing after each entry so generated ids and existence checks see the earlier entries.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
 import java.util.List;
 
 import javax.ejb.Stateless;
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
@@ -29,16 +32,36 @@
 	
 	/**
 	 * This is instance state on a stateless bean, so a value set through setGenerateIdManually may
-	 * not reach the instance that later serves create.
+	 * not reach the instance that later serves create. Callers that must keep their own id should
+	 * use createWithId or createAllWithIds, which never read this field.
 	 */
 	private boolean generateIdManually;
 	
 	@Override
 	public void create(GmoodleAgendaLogItemInfoExec gmoodleAgendaLogItemInfoExec) {
 		// Unless the flag is true, any id the caller set is overwritten with one from
-		// FabricaID.getMaxId for this table's prefix constant.
+		// FabricaID.getMaxId for this table's prefix constant. This rule applies to create and
+		// createAll; createWithId ignores the flag.
 		if(!generateIdManually) {
 			gmoodleAgendaLogItemInfoExec.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.GMOODLE_AGENDA_LOG_ITEM_INFO_EXEC, GmoodleAgendaLogItemInfoExec.class.getName()));
+		}
+		em.persist(gmoodleAgendaLogItemInfoExec);
+	}
+	
+	/**
+	 * Persists the entity keeping the id the caller set on it, whatever the value of the
+	 * manual-id flag, so the choice is made per call and not per pooled instance.
+	 *
+	 * @throws IllegalArgumentException if the entity has no id
+	 * @throws EntityExistsException if a row with that id already exists
+	 */
+	public void createWithId(GmoodleAgendaLogItemInfoExec gmoodleAgendaLogItemInfoExec) {
+		Long id = gmoodleAgendaLogItemInfoExec.getId();
+		if(id == null) {
+			throw new IllegalArgumentException("An id is required to create GmoodleAgendaLogItemInfoExec with a supplied id");
+		}
+		if(getDao().exist(id)) {
+			throw new EntityExistsException("GmoodleAgendaLogItemInfoExec with id " + id + " already exists");
 		}
 		em.persist(gmoodleAgendaLogItemInfoExec);
 	}
@@ -67,6 +90,40 @@
 		// the database returns.
 		Query q=em.createQuery("select object(o) from GmoodleAgendaLogItemInfoExec as o");
 		return (List<GmoodleAgendaLogItemInfoExec>) q.getResultList();
+	}
+	
+	/**
+	 * Persists every entity of the list in the caller's transaction, in list order. Ids follow
+	 * the same rule as create. The context is flushed after each entity so that the next id from
+	 * FabricaID.getMaxId sees the row just written and two entries never get the same id.
+	 *
+	 * @return how many entities were persisted
+	 */
+	public int createAll(List<GmoodleAgendaLogItemInfoExec> items) {
+		int count = 0;
+		for(GmoodleAgendaLogItemInfoExec item : items) {
+			create(item);
+			em.flush();
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Persists every entity of the list keeping the ids the caller set, as createWithId does.
+	 * The context is flushed after each entity, so an id repeated inside the list is refused
+	 * too. Any refusal rolls back the whole call.
+	 *
+	 * @return how many entities were persisted
+	 */
+	public int createAllWithIds(List<GmoodleAgendaLogItemInfoExec> items) {
+		int count = 0;
+		for(GmoodleAgendaLogItemInfoExec item : items) {
+			createWithId(item);
+			em.flush();
+			count++;
+		}
+		return count;
 	}
 	
 	
@@ -116,6 +173,11 @@
 		return generateIdManually;
 	}
 
+	/**
+	 * Makes create and createAll keep the caller's id on this bean instance only. Because the
+	 * container may hand a later call to another instance, prefer createWithId or
+	 * createAllWithIds when the id must be kept.
+	 */
 	public void setGenerateIdManually(boolean generateIdManually) {
 		this.generateIdManually = generateIdManually;
 	}
